A search form field can supply text for its own input box, but it cannot say what the user searched for. The display text falls back to the initial value when nothing was entered, and its quotes are escaped for an attribute, so a results page cannot use it as a summary. Each field should be able to give a short plain-text description of its criteria: label, value or values, and the operator between several values. It should give nothing when empty. Non-criteria inputs can be left out, wording and length can be adjusted, and existing form output stays as it is.

The class already holds everything a results page needs to say what was searched for: a label, a current value and a boolean operator. What it lacks is a way to put them together. The nearest thing is getDisplayValue, and its own comment shows why that is the wrong source: an empty value shows the initial value, and a filled one has its double quotes turned into an HTML entity so it can sit inside an attribute. Both rules are right for an input box and wrong for a sentence about the search.

Take a field labelled "Title:" with an initial value of "Enter words" and nothing typed. Today the only ready-made text is "Enter words", so a page built on it would claim a search for a prompt. Under the new lines describeCriteria returns an empty string for that field, because it looks at the current value and never at the initial one.

Now take the same field with the value annual, three spaces, report. getDisplayValue keeps the three spaces and has no label. describeCriteria collapses the run of white space, drops the label's own trailing colon and adds one back, giving Title: "annual report". Without the colon handling a label written for a form would come out with two colons in a row, which is a small thing but ugly in every line of a summary.

I could bend getDisplayValue to serve both purposes, perhaps with a flag, but forms rely on its present rules and the two needs pull in opposite directions. A separate method leaves that output alone. The only thing the two share is the idea of what counts as empty, null or "", so I put that test in one private helper and have both display methods use it. It is the same comparison as before, so their results do not change.

The method takes a Session because the operator may depend on it. determineBooleanOperator already decides between the field's own "AND" or "OR" and the session default, and I want the summary to show the operator by that same decision. Writing a second version of the rule would invite the summary and the query to disagree. Showing the raw operator would be worse still, since any other value, including null, defers to the session.

Where the operator goes needs some thought. ListField takes a booleanOperator parameter from the request and calls determineBooleanOperator, so it probably joins several chosen entries of one field. I therefore place it between the values of a field, not between fields. How a form joins one field to the next is the form's business, and a single field cannot know it. An overridable method supplies the values, and the base version returns an array with the one current value.

That hook also answers a second problem. Some values are not words at all: SortField, for instance, passes a field id to setValue. A description that quoted an id would be useless to the reader. A subclass can return names from the hook while its stored value stays whatever the query needs. I prefer this to having describeCriteria guess from the data type, which would put knowledge of every subclass into the base class.

For a field whose values are North and South and whose operator is "OR", with the label Region, the result is Region: "North" OR "South". With a single value no operator appears, and determineBooleanOperator is not even called, so a simple field does not depend on the session for its text. Blank entries in the array are skipped before the operator is added, so there is never a dangling OR at either end.

A sort order is not a criterion, and neither is an input that merely picks an operator. I add a switch, on by default, that takes a field out of the summary. On is the right default because most inputs on a search form do narrow the search, and a forgotten criterion misleads more than an extra one. The existing sort and operator fields will still need that switch set, and list-like fields probably need the hook, before a page describes a whole form. No existing caller uses the new method, so nothing shows wrongly in the meantime.

Quotes in the user's text need one rule. If someone types "annual report" 2004 with the quotes, wrapping it again would produce doubled quotes that read badly, so a value that already contains a double quote is left as typed. The text returned is plain, without entities, and the comment says so: whoever writes it into a page has to escape it for that place, as with any other text.

Long values need a limit as well, since a pasted paragraph would swamp a heading. Values over 60 characters are cut at the last space that fits and followed by three dots; a single unbroken word is cut at the limit. With a limit of 10, annual report becomes annual followed by the dots. Zero or less turns the limit off. A cut can separate a pair of typed quotes, which I accept, because the dots already tell the reader that the text is incomplete.

A separate summary label is worth having because form labels are often prompts. When none is set, the ordinary label is used through getLabel, so a subclass that overrides that method still has its say. When neither gives any text, the description is just the quoted value, with no stray colon in front. All of these settings have defaults, so existing constructors need no new arguments.

clearCriteria stays abstract and needs no new code in the simple case: once the value is null or "", the description is empty by itself. The duty worth writing down is for subclasses that override the hook, since they must also empty whatever it reads. One side effect deserves care on deployment. The class is Serializable, and new members alter its computed version unless one is declared, so fields serialized before the upgrade probably will not load and old sessions should be discarded.

Tests can use a small concrete subclass. They should pin the empty cases: null, "", spaces only, and an initial value with no current one. They should also cover the label colon, the separate label, typed quotes, two values with "OR", blank entries among several values, a field switched out of the summary, and a cut exactly at a space, such as annual report with a limit of 6. A last group should confirm that both getDisplayValue methods give what they give today for null, "", and a value with quotes.

@@ -3,6 +3,8 @@
  * current and initial value, an optional boolean operator and the owning Form. Subclasses read the
  * value from the request in populateValue and reset it in clearCriteria. They may override the
  * translate and generateFldCond methods, which here just return the raw value or null.
+ * describeCriteria puts the label and value into words for a summary of the search; subclasses
+ * whose value is not readable text, or that hold several values, override getSummaryValues.
  */
 package com.privoza.servlet.search;
 
@@ -18,9 +20,15 @@
 public abstract class Field
     implements Serializable
 {
+  /**
+   * Longest value, in characters, that a summary shows in full unless setSummaryLength is called.
+   */
+  private static final int DEFAULT_SUMMARY_LENGTH = 60;
+
   private String label = null;
   /**
-   * Set by populateValue or setValue; null or "" counts as empty in getDisplayValue.
+   * Set by populateValue or setValue; null or "" counts as empty in getDisplayValue and in
+   * describeCriteria.
    */
   protected String value = null;
   protected String initialValue = null;
@@ -30,6 +38,15 @@
   protected String dataType;
   protected Form form;
   /**
+   * Label for the search summary; null or "" means the form label is used.
+   */
+  private String summaryLabel = null;
+  /**
+   * False for inputs, such as a sort order, that are not search criteria.
+   */
+  private boolean inSummary = true;
+  private int summaryLength = DEFAULT_SUMMARY_LENGTH;
+  /**
    * Only "AND" or "OR" are used as given. Any other value, including null, defers to the session
    * default in determineBooleanOperator.
    */
@@ -64,11 +81,12 @@
 
   /**
    * An empty value shows the initial value, or "" if none; otherwise double quotes become &quot;
-   * so the value can sit inside an HTML attribute.
+   * so the value can sit inside an HTML attribute. This is text for the input itself; use
+   * describeCriteria to tell the user what was searched for.
    */
   public String getDisplayValue()
   {
-    if ( (this.value == null) || (this.value.equals("")) )
+    if ( isEmptyValue(this.value) )
     {
       if (this.initialValue != null)
       {
@@ -91,7 +109,7 @@
    */
   public String getDisplayValue(String myValue)
   {
-    if ( (myValue == null) || (myValue.equals("")) )
+    if ( isEmptyValue(myValue) )
     {
       if (this.initialValue != null)
       {
@@ -128,6 +146,48 @@
     return this.label;
   }
 
+  public void setSummaryLabel(String label)
+  {
+    this.summaryLabel = label;
+  }
+
+  /**
+   * The label as the summary shows it: the summary label if there is one, otherwise the form
+   * label, without a closing colon because describeCriteria adds its own. Never null.
+   */
+  public String getSummaryLabel()
+  {
+    String text = collapseSpaces(isEmptyValue(this.summaryLabel) ? getLabel() : this.summaryLabel);
+    if ( text.endsWith(":") )
+    {
+      text = text.substring(0, text.length() - 1).trim();
+    }
+    return text;
+  }
+
+  public void setInSummary(boolean inSummary)
+  {
+    this.inSummary = inSummary;
+  }
+
+  public boolean isInSummary()
+  {
+    return this.inSummary;
+  }
+
+  /**
+   * Sets how many characters of each value the summary shows; zero or less means no limit.
+   */
+  public void setSummaryLength(int length)
+  {
+    this.summaryLength = length;
+  }
+
+  public int getSummaryLength()
+  {
+    return this.summaryLength;
+  }
+
   public void setName(String name)
   {
     this.name = name;
@@ -177,7 +237,8 @@
 
   /**
    * The match is case-sensitive, so "and" falls back just like null, "" or "XOR" do, taking the
-   * operator from SearchServlet.getBoolOperator for the session.
+   * operator from SearchServlet.getBoolOperator for the session. describeCriteria shows the same
+   * operator between the values of a field that has several.
    */
   public String determineBooleanOperator(Session session)
   {
@@ -203,6 +264,52 @@
   {
     _booleanOperator = oper;
   }
+
+  /**
+   * The values to name in the summary, in words the user knows. Subclasses that store ids or hold
+   * several values override this; null and blank entries are skipped.
+   */
+  protected String[] getSummaryValues()
+  {
+    return new String[] { getValue() };
+  }
+
+  /**
+   * Describes the criteria of this field, for example: Region: "North" OR "South". Returns "" if
+   * the field has no value or is kept out of the summary; the initial value is never reported.
+   * The result is plain text, so the caller escapes it for wherever it is written.
+   */
+  public String describeCriteria(Session session)
+  {
+    String[] values = this.inSummary ? getSummaryValues() : null;
+    if (values == null)
+    {
+      return "";
+    }
+
+    StringBuffer text = new StringBuffer();
+    for (int i = 0; i < values.length; i++)
+    {
+      String words = collapseSpaces(values[i]);
+      if ( isEmptyValue(words) )
+      {
+        continue;
+      }
+      if (text.length() > 0)
+      {
+        text.append(" ").append(determineBooleanOperator(session)).append(" ");
+      }
+      text.append(quoteForSummary(words));
+    }
+
+    String heading = getSummaryLabel();
+    if ( (text.length() == 0) || isEmptyValue(heading) )
+    {
+      return text.toString();
+    }
+    return heading + ": " + text.toString();
+  }
+
   /**
    * Default translation returns the value unchanged; subclasses may rewrite it into query syntax.
    */
@@ -234,7 +341,53 @@
 
 
   // abstract
+  /**
+   * Must leave nothing for describeCriteria to report, so a subclass that overrides
+   * getSummaryValues also empties whatever that method reads.
+   */
   public abstract void clearCriteria();
 
 
+  private static boolean isEmptyValue(String text)
+  {
+    return (text == null) || text.equals("");
+  }
+
+  /**
+   * Turns each run of white space into one space and trims the ends; null becomes "".
+   */
+  private static String collapseSpaces(String text)
+  {
+    if (text == null)
+    {
+      return "";
+    }
+    return text.replaceAll("\\s+", " ").trim();
+  }
+
+  /**
+   * Shortens the words to the summary length and puts them in double quotes, unless the user
+   * typed quotes already.
+   */
+  private String quoteForSummary(String words)
+  {
+    String shown = words;
+    if ( (this.summaryLength > 0) && (words.length() > this.summaryLength) )
+    {
+      // cut at the last space that fits, or inside the word if there is none
+      int cut = words.lastIndexOf(' ', this.summaryLength);
+      if (cut <= 0)
+      {
+        cut = this.summaryLength;
+      }
+      shown = words.substring(0, cut) + "...";
+    }
+    if (words.indexOf('"') >= 0)
+    {
+      return shown;
+    }
+    return "\"" + shown + "\"";
+  }
+
+
 }
